The interactive launcher can be driven from a script by piping key lines into it, but such a run cannot check anything. It only prints screens, and its exit status shows only whether Robolectric itself broke. To use it as a regression test, a script needs to say "this text should be on the screen now", for example with the focus marker, or "this should no longer be there". Wanted: lines that check the last printed screen, report each result as they go, and make the run fail when any of them did not hold. Interactive use must otherwise stay as it is.

Today the run loop reads standard input and handles three kinds of lines. "install" is followed by a name and a number. "type" is honoured only when an EditText holds focus. The six remote key words are the third. Any other line reaches the final else and is skipped with continue. After each handled line, show() runs the looper, starts or finishes activities and prints the screen with System.out.println, both directly and through the recursive print method. Nothing that is printed is kept. So the program can drive the app from a file of lines, but it cannot assert anything, and main's exit status, the JUnit failure count, is zero unless something throws.

The need is to turn a script into a test, and the file already has nearly everything for that. The printed screen is a faithful text picture. Each visible text is one line, texts in the focused view or inside it have a "> " prefix and the others have two spaces. There are header lines such as "== " plus the activity's simple name and "== dialog". There are the "toast: " line, the "started: " line for intents outside the app, and "the app has finished". If those lines were kept, a check could simply be "does some line of the last screen contain this text". The focus marker then comes for free, because "> Settings" only matches the focused row.

I add two input words, "expect TEXT" and "absent TEXT". The text is everything after the word, taken from the trimmed line, so inner spaces survive and "expect > Settings" checks for the literal "> Settings". I compare by substring rather than equality. Equality would force the script writer to reproduce the exact prefix spacing. Substring also lets one check match a header like "== MainActivity" by writing only "MainActivity". The cost is that a short text may match more than intended, and scripts can make the text longer to avoid that.

To keep the lines, show() and print() stop calling System.out.println for screen content. They go through a small emit method that prints the line exactly as before and also appends it to a screen list. The screen is cleared at the very start of show(), not just before the header. That way a "started: " line printed during the forty looper rounds belongs to the screen that follows. This matters: after an install and an enter on an outside app, "expect started:" is the only way a script can tell that a launch intent went out, because such activities are never pushed onto the stack. "the app has finished" also goes through emit. The blank separator line stays a plain println, so it is not part of the screen. print has to lose its static modifier to reach the list. It is private and called only from show() and from itself, so nothing else is affected.

A check must not change the screen it looks at. So a check line does not call show(). It prints its verdict directly, "expect TEXT: ok" or "expect TEXT: FAILED", and then continues. Without this, every check would advance simulated time by two seconds and redraw target/screen.png. A script could then pass or fail depending on how many checks it held. The verdict goes through println rather than emit, so it never becomes part of the next check's screen.

I chose to report failures at the end rather than stopping at the first one. One run of a long script then shows every broken expectation, and the interactive session is not cut short. Each miss is recorded with its input line number, counted in the loop, and with what was wanted, for instance "line 2: expected > Settings". When the input ends, the test throws an AssertionError if any were recorded. The message gives the number of failed checks and the recorded misses, one per line. JUnit counts that as one failure. main already exits with the failure count, so a failing script exits with 1 and a clean one with 0. No change to main is needed.

Take a script of two lines, "down" and then "expect > Settings", and assume the screen after "down" prints "> Settings". Under the present lines the second line matches no branch and is skipped, and the exit status is 0 however the screen looks. Under the new lines the check finds "> Settings" among the kept lines and prints "expect > Settings: ok", and the exit status stays 0. Now suppose focus did not move and the row printed as "  Settings". The check prints "expect > Settings: FAILED" and records "line 2: expected > Settings". At end of input the test throws, and the process exits with 1.

Second example: "absent toast:" right after a line that raised a toast. The toast line is emitted only on the first screen after a new toast object appears, because the field toast is then updated. So that absent check fails on that screen and would pass one line later. This is existing behaviour of the toast print that scripts must keep in mind. I do not change it, because changing it would alter what interactive users see.

A lone "expect" or "absent" with no text has to be excluded. The text would be empty, and every line contains the empty string, so such a check would always pass. I require at least two words for the check branch. A bare "expect" then falls through to the final continue like any unknown word. Since "expect" and "absent" are not key names, not "install" and not "type", adding their branch first takes nothing away from the existing commands.

The loop condition also needs thought. It reads the next line and only then tests !stack.isEmpty(). After the app finishes, the next line is read and dropped, so a check written after the final "back" never runs. I leave the condition as it is. Making the loop keep reading after the app finishes would leave an interactive user staring at a program that waits for input from an app that has gone. A script can still check "the app has finished" indirectly, because it is the final screen, or simply rely on the loop ending. I state in the comments only what the new code does.

Typed text is appended with EditText.append, and its result shows on the next screen like any other text. So "type" followed by "expect" with the same text checks that the field really received it. That is a cheap sharpening of what was previously only visible by eye. The same goes for dialogs: the dialog's lines come after "== dialog" in the same screen list, so a check can see them as well. A check cannot tell which window a line came from, which I accept for now.

The header comment and the class Javadoc list the input words, so both must name the new check lines and say that failures are reported when the input ends. print's Javadoc stays true as written. A comment on the check branch explains why it does not call show(), since that is the one place where a handled line does not redraw.

To test this, a short script over the stand-in server should pin down a few things. A passing expect leaves the exit status at 0, and a failing one gives exit 1 with the line number in the message. An absent check on text that is present fails. A lone "expect" is ignored. Checks do not advance time, which can be seen because a following key line behaves the same with or without checks before it.

@@ -1,10 +1,11 @@
 /*
  * Runs the app interactively under Robolectric. main starts ApiServer, points the app's API base
  * at it, runs this class's one test with JUnit and exits with the failure count. The test keeps
- * its own stack of activity controllers and turns each input line into a key press, text entry or
- * package install. After each line it lets the looper run, starts or finishes activities as asked,
- * and prints and draws the screen. Focus, key dispatch and printing look at the showing dialog
- * first, and otherwise at the top activity.
+ * its own stack of activity controllers and turns each input line into a key press, text entry,
+ * package install or check on the last screen. After each line but a check it lets the looper run,
+ * starts or finishes activities as asked, and prints and draws the screen. Checks that did not hold
+ * are reported together when the input ends and fail the test. Focus, key dispatch and printing
+ * look at the showing dialog first, and otherwise at the top activity.
  */
 package yusi;
 
@@ -40,7 +41,8 @@
  * Starts the app under Robolectric, its host here, with the API stand-in on loopback, on a TV-sized
  * screen. Reads remote keys from standard input (up, down, left, right, enter, back; "type TEXT"
  * into a text field; "install PACKAGE VERSIONCODE"), prints the screen after each and draws it to
- * target/screen.png.
+ * target/screen.png. "expect TEXT" and "absent TEXT" check that some line of the last printed screen
+ * does or does not contain TEXT, and the test fails at the end of the input if any check missed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -57,6 +59,10 @@
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private Toast toast;
+    /** The lines of the last printed screen, which expect and absent lines are checked against. */
+    private final List<String> screen = new ArrayList<>();
+    /** The checks that did not hold, each with its input line number, reported when input ends. */
+    private final List<String> misses = new ArrayList<>();
 
     public static void main(String[] args) throws IOException {
         ApiServer server = ApiServer.start();
@@ -75,9 +81,16 @@
         stack.push(Robolectric.buildActivity(MainActivity.class).setup());
         show();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        int number = 0;
         for (String line; (line = in.readLine()) != null && !stack.isEmpty(); ) {
+            number++;
             String[] words = line.trim().split("\\s+");
-            if (words.length == 3 && words[0].equals("install")) {
+            if (words.length >= 2 && (words[0].equals("expect") || words[0].equals("absent"))) {
+                // Checks look at the screen already printed, so they neither run the looper nor
+                // print the screen again.
+                check(number, words[0].equals("expect"), line.trim().substring(words[0].length()).trim());
+                continue;
+            } else if (words.length == 3 && words[0].equals("install")) {
                 install(words[1], Integer.parseInt(words[2]));
             } else if (words[0].equals("type") && focused() instanceof EditText) {
                 ((EditText) focused()).append(line.trim().substring(4).trim());
@@ -87,6 +100,22 @@
                 continue;
             }
             show();
+        }
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " of the checks failed:\n" + String.join("\n", misses));
+        }
+    }
+
+    /**
+     * Checks whether some line of the last screen contains the text, as printed with its "> " focus
+     * marker, prints the verdict and records a miss when that is not what was wanted.
+     */
+    private void check(int number, boolean wanted, String text) {
+        boolean present = false;
+        for (String shown : screen) present |= shown.contains(text);
+        System.out.println((wanted ? "expect " : "absent ") + text + (present == wanted ? ": ok" : ": FAILED"));
+        if (present != wanted) {
+            misses.add("line " + number + ": " + (wanted ? "expected " : "did not expect ") + text);
         }
     }
 
@@ -138,6 +167,8 @@
 
     /** Runs the looper and background work, starts the activities asked for, prints the screen. */
     private void show() throws Exception {
+        // The screen starts afresh here, so that "started:" lines belong to the screen that follows.
+        screen.clear();
         // Forty rounds advance the looper by 2 seconds of simulated time in all, with short real
         // sleeps so that background threads can post their results.
         for (int i = 0; i < 40; i++) {
@@ -150,7 +181,7 @@
                 stack.peek().pause().stop();
                 stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
             } else if (intent != null) {
-                System.out.println("started: " + intent);
+                emit("started: " + intent);
             }
         }
         // Pops every finished activity and brings the one beneath back through restart and resume.
@@ -159,19 +190,19 @@
             if (!stack.isEmpty()) stack.peek().restart().resume();
         }
         if (stack.isEmpty()) {
-            System.out.println("the app has finished");
+            emit("the app has finished");
             return;
         }
         View root = stack.peek().get().getWindow().getDecorView();
         Dialog dialog = dialog();
-        System.out.println("== " + stack.peek().get().getClass().getSimpleName());
+        emit("== " + stack.peek().get().getClass().getSimpleName());
         print(root, false);
         if (dialog != null) {
-            System.out.println("== dialog");
+            emit("== dialog");
             print(dialog.getWindow().getDecorView(), false);
         }
         // Prints a toast only when a new toast object has appeared since the last screen.
-        if (ShadowToast.getLatestToast() != toast) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        if (ShadowToast.getLatestToast() != toast) emit("toast: " + ShadowToast.getTextOfLatestToast());
         toast = ShadowToast.getLatestToast();
         System.out.println();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -187,19 +218,25 @@
         }
     }
 
+    /** Prints one line of the screen and keeps it for the expect and absent lines that follow. */
+    private void emit(String line) {
+        System.out.println(line);
+        screen.add(line);
+    }
+
     /** The visible texts, "> " marking the focused view, and the named progress and badge views. */
-    private static void print(View view, boolean focused) {
+    private void print(View view, boolean focused) {
         if (view.getVisibility() != View.VISIBLE) return;
         focused |= view.isFocused();
         // Only ids whose top byte is 0x7f, the app's own resource package, are looked up by entry
         // name; other ids give an empty name.
         String id = view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println((focused ? "> " : "  ") + ((TextView) view).getText());
+            emit((focused ? "> " : "  ") + ((TextView) view).getText());
         } else if (view instanceof WebView) {
-            System.out.println("  [page " + ((WebView) view).getUrl() + "]");
+            emit("  [page " + ((WebView) view).getUrl() + "]");
         } else if (view instanceof ProgressBar || view instanceof ImageView && id.equals("indicator") || id.equals("progress")) {
-            System.out.println("  [" + id + (view instanceof ProgressBar ? " " + ((ProgressBar) view).getProgress() + "%" : "") + "]");
+            emit("  [" + id + (view instanceof ProgressBar ? " " + ((ProgressBar) view).getProgress() + "%" : "") + "]");
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i), focused);
